The paste appointment list takes its row count from the title-time list alone, while every row reads the same position from eleven other lists and the tap handler reads the URL list. If any of those lists is shorter, for example because one field was missing from a record, the list crashes while scrolling to that row, or when that row is tapped. The list should show only the rows that every list can fill and ignore surplus entries. When the lists are the same length, nothing changes. Every list still has to be non-null.

The adapter is built from thirteen arguments: a context and twelve parallel string lists, one per column. A row at a given position is one entry taken from each list. getCount returns titleTimeList.size() and nothing else. getView then calls get(position) on doctorNameList, doctorTitleList, departmentList, placeList, hospitalList, patientNameList, dayTimeList, hourTimeList, stateList and signUpDayList. The click listener it installs calls webUrlList.get(position). The constructor's javadoc admits the weakness: every other list must be at least as long as titleTimeList, or getView throws IndexOutOfBoundsException.

Nothing in the adapter enforces that rule. The only caller, the paste activity, builds the lists itself (imageUrls, formatDates, doctorNames and so on) and passes them in by reference. It probably fills them in one loop over the server records, but any record that skips one field, or any later change to that loop, leaves the lists with unequal lengths. The adapter then advertises rows it cannot build.

Take an example. titleTimeList holds three dates, doctorNameList holds two names, and the rest hold three entries each. Today getCount answers 3. The ListView asks for position 2, and doctorNameList.get(2) throws IndexOutOfBoundsException inside getView, which takes down the whole screen. A quieter case: every list holds three entries except webUrlList, which holds two. Row 2 renders normally. The crash comes only when the user taps it, because the listener calls webUrlList.get(2). That one is worse, because nothing looks wrong until someone interacts with it.

The cause is that the row count depends on one list while row building depends on all twelve. The fix is to make getCount match what getView and the click listener actually read: the smallest size among all twelve lists, webUrlList included. Then every position the ListView can request is valid for every list, and the bounds rule from the javadoc holds by construction instead of by convention.

I put that computation in a small private method, shortestListSize. It puts the twelve list fields in an array and takes the minimum of their sizes, starting from Integer.MAX_VALUE. getCount returns that value. Reading the fields at call time matters. The lists are stored by reference, and webUrlList is package-private, so code in the same package may replace it after construction. Because the method reads the fields on every getCount call, a replaced or shrunk list is picked up on the next notifyDataSetChanged, as the current single-list count already is for titleTimeList. The method allocates a twelve-element array each time getCount runs. getCount runs often during layout, but twelve size() calls and a small array are negligible next to inflating and binding a row, and a chain of nested Math.min calls would be harder to read for no real gain.

I considered other approaches. The first is to keep the count and make getView tolerant, with a helper that returns an empty string for a position past a list's end. That stops the crash, but the rows it renders are false. A record with no state entry would go through the else branch, which labels anything that is not "1" or "2" as "已过期", so a record missing its state would be shown as expired. A row with no URL would still need its own handling in the tap. Showing half-filled rows is worse than leaving out a row whose data is incomplete.

The second is to check the lengths in the constructor and throw. The lists are held by reference and can change after construction, so a constructor check proves nothing about later binds. It would also turn a data glitch into a guaranteed crash on opening the screen, which is the outcome this fix is meant to remove.

The third is to trim the caller's lists to a common length. That silently changes data the adapter does not own, and the activity may use those lists for other things.

Taking the minimum changes nothing that reads, renders or launches a row. It only changes how many rows are claimed.

Now the edge cases. When all twelve lists have the same size, the minimum equals titleTimeList.size(), so the count, every bound view and every tap behave as they do today. That is the normal path for the existing caller. When any list is empty, the count is 0 and the list shows nothing, where today it would crash on row 0 if titleTimeList were the non-empty one. When titleTimeList is itself the shortest, nothing changes. Surplus entries in longer lists are ignored. They always belong to trailing positions, because the lists are aligned from index 0, so the rows that remain still pair the right doctor with the right date, as far as the caller kept its lists aligned at all. The adapter cannot detect entries that are misaligned in the middle of the lists, and this fix does not claim to.

Null lists need a note. Today a null doctorNameList combined with an empty titleTimeList would never be touched, so it goes unnoticed. With the new count, getCount calls size() on every list and a null one throws NullPointerException. The caller builds real lists, probably ArrayLists, so this should not come up. I am keeping the contract that every list is non-null rather than adding null checks, and the task says so.

Positions handed to getView are now always below the size of every list, including stateList. So the state comparison still reads a real entry, and its behaviour for "1", "2" and other values stays as it is. The click listener still captures the final position of the bind and opens webUrlList.get(position) with the same "web", "title" and "webUil" extras. With the new count that index always exists.

Several comments have to change because they become false or incomplete. The file header should say the row count is the size of the shortest list. The webUrlList field comment should say the list counts toward the row count, so a tap never asks past its end. The constructor javadoc currently states that titleTimeList sets the row count and that longer lists are required, and it needs to describe the new rule. getCount's own comment says the count comes from titleTimeList alone, which is no longer true. I also add short comments where getView starts reading the lists and at the URL lookup, noting that the position is within every list by construction. That keeps a later reader from adding redundant bounds checks, and from breaking the guarantee by adding a thirteenth list without including it in the count.

That last point is a maintenance rule worth stating. Any list that getView or the listener reads by position must appear in shortestListSize. I say so in the method's javadoc.

For a test, the adapter needs a Context only to inflate and launch, so getCount can be exercised directly. With twelve lists of three entries, getCount should stay 3. With doctorNameList cut to two entries, it should be 2. With webUrlList cut to two, it should also be 2. With any list empty, it should be 0. After webUrlList is reassigned to a one-entry list, getCount should return 1. A Robolectric test binding every position from 0 to getCount() - 1 with mismatched lists should run without throwing. A tap on the last bound row should produce an intent whose "webUil" extra is the URL at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists paste (膏方) appointment records from a dozen parallel string lists read at the same
- * position. getView fills the row's text fields and turns the state code into a label. A tap opens
- * WebActivity on that record's detail URL. Each row's views are built once in PasteHolder and
- * recycled through the view tag.
+ * position. The row count is the size of the shortest of those lists, so every shown row has an
+ * entry in each of them. getView fills the row's text fields and turns the state code into a label.
+ * A tap opens WebActivity on that record's detail URL. Each row's views are built once in
+ * PasteHolder and recycled through the view tag.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Package-private, unlike the other lists. Its URL at a given position is opened when that row
-     * is tapped.
+     * is tapped. It counts toward the row count like the other lists, so a tap never asks for a URL
+     * past its end.
      */
     List<String> webUrlList;                    // 条目内部 web 展示路径集合
 
@@ -47,8 +49,10 @@
     private List<String> signUpDayList;         // 挂号日期集合
 
     /**
-     * Every list is stored by reference. titleTimeList sets the row count, so every other list
-     * must be at least that long, or getView throws IndexOutOfBoundsException.
+     * Every list is stored by reference and must not be null. The row count is the size of the
+     * shortest list, so lists of unequal length show only the rows that all of them can fill.
+     * Entries past that size are ignored instead of making getView or a tap throw
+     * IndexOutOfBoundsException.
      */
     public PasteAdapter(Context context, List<String> webUrlList, List<String> titleTimeList, List<String> doctorNameList, List<String> doctorTitleList,
                         List<String> departmentList, List<String> placeList, List<String> hospitalList, List<String> patientNameList, List<String> dayTimeList,
@@ -70,8 +74,24 @@
 
     @Override
     public int getCount() {
-        // The count comes from titleTimeList alone.
-        return titleTimeList.size();
+        // Only as many rows as every list can fill, so no position handed to getView or to the
+        // click listener lies past the end of any list.
+        return shortestListSize();
+    }
+
+    /**
+     * Returns the size of the shortest list that a row reads by position, webUrlList included.
+     * The fields are read on every call, so a list that is replaced or shrunk counts at the next
+     * notifyDataSetChanged. Any new list read by position in getView must be added here as well.
+     */
+    private int shortestListSize() {
+        List<?>[] lists = {webUrlList, titleTimeList, doctorNameList, doctorTitleList, departmentList, placeList,
+                hospitalList, patientNameList, dayTimeList, hourTimeList, stateList, signUpDayList};
+        int size = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            size = Math.min(size, list.size());
+        }
+        return size;
     }
 
     @Override
@@ -124,6 +144,7 @@
             holder = (PasteHolder) view.getTag();
         }
 
+        // getCount bounds position by the shortest list, so each get below reads a real entry.
         holder.titleTimeText.setText(titleTimeList.get(position));
         holder.doctorNameText.setText(doctorNameList.get(position));
         holder.doctorTitleText.setText(doctorTitleList.get(position));
@@ -156,6 +177,7 @@
                 // needs the same change where WebActivity reads it.
                 intent.putExtra("web", "paste_detial");
                 intent.putExtra("title", "膏方详情");
+                // webUrlList counts toward getCount, so position is within it here.
                 intent.putExtra("webUil", webUrlList.get(position));
                 context.startActivity(intent);
             }
